When a notification card is taken out from under others, or an older card is raised to the top, its slot vanishes at once and every card above it jumps down at the next layout. New cards slide in smoothly, so the jump looks broken, and a card can move from under the pointer just as the user clicks it. The cards above should glide down into the freed space within a fraction of a second, and stay orderly when several cards go in quick succession. While they move, the stack's preferred height should still cover them, then settle to today's value.

The stack treats entry and exit very differently. A new card gets a half-second animation. A departing card gets two calls in removeItem: remove(item) takes it out of the Swing container, and items.remove(item) takes it out of the list that drives layout. From then on nothing records that the card ever held a place in the column.

The jump follows from how positions are computed. doLayout walks the list with a running y: each card's top is y minus its preferred height, and y then goes up by that height plus GAP. With a card gone from the list, its height and its GAP drop out of the sum, and every later card lands lower by the full amount in a single layout.

addItem has the same effect in a less obvious way. It first removes the item from the list and then appends it, which raises a card that is already present. If that card sat in the middle, the ones above it lose their support just as they do in removeItem. Both paths therefore need the same treatment, and I want one private method that takes a card out of the column and leaves a closing slot behind.

Take cards 40, 60 and 50 high from the bottom up, a GAP of 4, no insets and a stack 158 high. The 60 card has its top at 54 and the 50 card at 0. Once the 40 card is removed, the present code puts them at 98 and 44 on the next layout, a jump of 44 pixels. With a closing slot of 44 they start at 54 and 0, stand at 76 and 22 when the fraction is 0.5, and finish at 98 and 44. The end state is the same; only the way there differs.

I considered storing a vertical offset per card, in the manner of the shared pool of width fractions. That goes wrong when a new card arrives during a glide: it has no offset, so it is placed at its final position while the card below it is still held high, and the two overlap. Every removal would also have to touch the offset of each card above and merge it with whatever was left from an earlier one.

Modelling the empty slot itself is simpler. A gap remembers the index of the card directly above it, its original height and how far it has closed. doLayout subtracts the open height of the gaps at an index before placing the card at that index, and everything higher follows because y is cumulative. A card appended during a glide is automatically above the gap and rides down with the rest.

Indices have to be maintained when another card leaves. Gaps whose index is greater than the removed one go down by one, and the others stay. Suppose the 40 card is gone and its slot is at 22 when the 60 card is removed too. Both gaps now sit at index 0, with 22 and 64 pixels open. The 50 card is held 86 above the bottom, which is exactly 22 + 60 + 4, where it stood a moment before. So successive removals do not cause a jump either.

A gap with nothing above it has no purpose. Taking out the top card opens none, so that case behaves as it does today. In removeItem I also discard gaps left past the end of the list, otherwise a later card could land on a forgotten one. I do not discard them on the raise path, because the item is appended straight afterwards and the index is valid again; dropping the gap there would make a raised top card snap down.

The preferred size has to change along with layout. MessageSink sizes and places the stack from getPreferredSize, and probably does so soon after calling removeItem. If the height fell immediately from 158 to 114, the stack could be shrunk while its top card still needs the old room, and that card would be clipped. Adding the same open height per index gives 158 right after the removal, 136 halfway and 114 at the end. Since both methods use the same helper, the height asked for and the height used cannot drift apart.

That reservation has a consequence for painting. A resize to the same bounds does not repaint anything, so a caller that used to get a repaint as a side effect of shrinking the stack would leave the removed card's pixels on screen. removeItem therefore calls repaint itself. Each glide frame lays out the cards and then paints the whole stack immediately, because every card above the slot moves and a strip is freed at the top.

When a gap has closed, the preferred height is back to its settled value but the stack may still have the taller bounds. I ask the parent to revalidate at that point, so a parent that places the stack during layout can give back the spare room. Whether the stack is placed that way still has to be checked; if it is not, the extra space is only empty area above the cards until the next sizing.

I end a gap when its rounded height reaches zero and do not wait for the fraction to equal exactly one. The outcome on screen is identical, and the gap cannot linger if the last frame falls just short. Any frames that still arrive find that the gap is no longer in the list and return, which also covers gaps discarded by removeItem. That avoids relying on a way to stop an Animator, which I would have to confirm exists.

The slot height is measured before the card leaves the container, since a component may take its font from its parent and measure differently once detached. It uses the preferred height plus GAP, the same figures layout uses, so the first position after removal matches the last one before it. For timing I choose 250 milliseconds with the identity easing: short enough that the column settles quickly, long enough to be followed by eye.

A test should lay out three cards of known heights, remove the lowest, and check that a layout at fraction zero leaves the others where they were and that the preferred height has not changed. It should then check the settled positions against plain stacking, the case of two overlapping removals, a card added while a slot is closing, and a middle card being raised. Removing the top card, or one the stack does not hold, should open no slot at all.

@@ -3,7 +3,9 @@
  * highest, and slides each new card in from the right edge. addItem gives each card a higher layer
  * than the last and runs a half-second animation that stores a 0-to-1 fraction per card in a
  * shared pool, which doLayout reads to set the card's x. MessageSink sizes and places the stack
- * from getPreferredSize.
+ * from getPreferredSize. A card taken out from under others leaves a slot that closes over a
+ * quarter of a second, so the cards above it glide down; both doLayout and getPreferredSize count
+ * the part of the slot that is still open.
  */
 package com.alvero.ak.notification;
 
@@ -37,6 +39,11 @@
 
     @NotNull
     private final ArrayList<JComponent> items = new ArrayList<>();
+    /**
+     * Slots of cards that were taken out from under others and have not fully closed yet.
+     */
+    @NotNull
+    private final ArrayList<ClosingGap> gaps = new ArrayList<>();
     private int zOrder;
 
     public NotificationStack() {
@@ -49,7 +56,7 @@
 
     public void addItem(@NotNull JComponent item) {
         // Поднимаем наверх
-        items.remove(item);
+        takeOut(item);
         items.add(item);
 
         add(item, Integer.valueOf(zOrder));
@@ -80,8 +87,70 @@
     }
 
     public void removeItem(@NotNull JComponent item) {
+        takeOut(item);
         remove(item);
-        items.remove(item);
+
+        // A gap with no card left above it has nothing to carry down.
+        gaps.removeIf(gap -> gap.index >= items.size());
+
+        // The stack may keep its size while a slot closes, so no resize clears the old card.
+        repaint();
+    }
+
+    /**
+     * Takes the card out of the column and, if other cards stand above it, starts closing its slot.
+     */
+    private void takeOut(@NotNull JComponent item) {
+        final int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        final int slotHeight = item.getPreferredSize().height + GAP;
+        items.remove(index);
+
+        for (ClosingGap gap : gaps) {
+            if (gap.index > index) {
+                gap.index--;
+            }
+        }
+
+        if (index < items.size()) {
+            closeGap(new ClosingGap(index, slotHeight));
+        }
+    }
+
+    private void closeGap(@NotNull ClosingGap gap) {
+        gaps.add(gap);
+
+        Animator.create()
+                .addListener(
+                        fraction -> {
+                            // Already closed or dropped
+                            if (!gaps.contains(gap)) {
+                                return;
+                            }
+
+                            gap.fraction = fraction;
+
+                            final boolean closed = gap.getOpenHeight() == 0;
+                            if (closed) {
+                                gaps.remove(gap);
+                            }
+
+                            doLayout();
+                            paintImmediately(0, 0, getWidth(), getHeight());
+
+                            // The preferred height has settled, the spare room can be given back.
+                            if (closed && getParent() != null) {
+                                getParent().revalidate();
+                            }
+                        }
+                ).setEasing(
+                        Easings.identity()
+                )
+                .setDuration(250L)
+                .start();
     }
 
     @Override
@@ -107,13 +176,13 @@
             Dimension d = item.getPreferredSize();
 
             preferredSize.width = Math.max(preferredSize.width, d.width);
-            preferredSize.height += d.height;
+            preferredSize.height += gapHeightAt(i) + d.height;
         }
 
         // Gap between items
         if (itemsSize > 0) {
-            // Example: cards 40 and 60 high with a GAP of 4 give a height of 104, and an empty
-            // stack gives only its insets.
+            // Example: with no slot closing, cards 40 and 60 high with a GAP of 4 give a height of
+            // 104, and an empty stack gives only its insets.
             preferredSize.height += GAP * (itemsSize - 1);
         }
 
@@ -135,6 +204,9 @@
             JComponent item = items.get(i);
 
             Dimension d = item.getPreferredSize();
+
+            // A slot still closing below this card holds it, and all cards above it, up.
+            y -= gapHeightAt(i);
 
             int topY = y - d.height;
 
@@ -153,4 +225,37 @@
         }
     }
 
+    /**
+     * Total open height of the slots directly below the card at the given index.
+     */
+    private int gapHeightAt(int index) {
+        int height = 0;
+        for (ClosingGap gap : gaps) {
+            if (gap.index == index) {
+                height += gap.getOpenHeight();
+            }
+        }
+
+        return height;
+    }
+
+    private static final class ClosingGap {
+
+        /**
+         * Index in items of the card directly above the slot.
+         */
+        private int index;
+        private final int slotHeight;
+        private double fraction;
+
+        private ClosingGap(int index, int slotHeight) {
+            this.index = index;
+            this.slotHeight = slotHeight;
+        }
+
+        private int getOpenHeight() {
+            return MathUtils.roundToInt(slotHeight * (1d - fraction));
+        }
+    }
+
 }
